Every entity put together for an analytics report allocates a linked list for its ancestors, even when it never gets any, and each ancestor costs one more node object on top. Entities are built per reported item, so this garbage piles up while cards are being reported. Building an entity should allocate only what its ancestors need, and the resulting entities must stay exactly the same.

OnlineEntityBuilder creates its onlineEntityIds buffer as a LinkedList in the field initialiser, so the cost is paid as soon as the builder exists. The buffer only gathers ancestors for build, which copies it into a plain array. Nothing is ever inserted or removed in the middle, so a linked list gains nothing here. It allocates a node per ancestor, and toArray then has to walk those nodes. NotificationReport builds an entity with only id(9, ""), so an unused list is a real case, and the card reporters probably create builders often enough for the small objects to matter.

I leave the field null until the first ancestor arrives and use an ArrayList from then on. That is the rule the comment beside the field already describes for the three sub-messages created by the first setter of their group. Merely swapping the list class would remove the nodes but still create a list for every entity. Writing straight into onlineEntity.ancestor would avoid the buffer, but every append would then copy the array, and an ancestor call made after build would immediately change the entity already handed out. Today such a call only takes effect at the next build, and I want to keep that.

For a single ancestor I start with room for four elements, because an ArrayList otherwise reserves ten slots on its first add. Four is my guess at a typical chain, not a limit, since the list grows beyond it. When a whole list comes first, I build the buffer directly from it, which sizes it to fit; later lists go through addAll. The overload taking a type and an id hands its new OnlineEntityId to the single-id overload, so the creation check is not repeated.

With id(9, "") and build, the present code allocates an empty LinkedList, finds it empty and leaves ancestor alone; the new code finds null and leaves ancestor alone without having allocated any list. With ancestor(1, "a") and then ancestor(2, "b"), the present code makes a list and two nodes before producing a two-element array. The new code makes one list with one four-slot backing array and produces the same array, "a" first and "b" second.

The edge cases lie in the list overload. An empty list passed first creates an empty buffer, so build needs the isEmpty check as well as the null check, or it would overwrite the message's default with a zero-length array. A null list must still throw NullPointerException: the ArrayList constructor does so on the first call and addAll does so later, and the method's comment has to stop crediting addAll alone. Null elements are still kept. A test should pin down the order across mixed overloads, an untouched ancestor field after no call and after an empty list, the exception for a null list both first and later, and a chain of more than four ancestors.

@@ -16,6 +16,7 @@
 import com.wellatro.news.util.LogUtils;
 import com.wellatro.report.util.JsonFormatMessageNanoPrinter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -473,7 +474,11 @@
      * attached only in build.
      */
     public static class OnlineEntityBuilder {
-        private final List<OnlineEntityId> onlineEntityIds = new LinkedList<>();
+        /**
+         * Ancestors in call order; null until the first ancestor call, so an entity without
+         * ancestors allocates no list.
+         */
+        private List<OnlineEntityId> onlineEntityIds;
         private final OnlineEntity onlineEntity = new OnlineEntity();
         /**
          * These three are created by the first setter of their group, so an entity with no card,
@@ -484,7 +489,7 @@
         private OnlineCompleteRate completeRate;
 
         public OnlineEntity build() {
-            if (!onlineEntityIds.isEmpty()) {
+            if (onlineEntityIds != null && !onlineEntityIds.isEmpty()) {
                 // Ancestors keep call order: ancestor(1, "a") then ancestor(2, "b") gives
                 // ancestor[0] with id "a" and ancestor[1] with id "b".
                 onlineEntity.ancestor = onlineEntityIds.toArray(new OnlineEntityId[onlineEntityIds.size()]);
@@ -528,8 +533,7 @@
             OnlineEntityId onlineEntityId = new OnlineEntityId();
             onlineEntityId.id = id;
             onlineEntityId.type = type;
-            onlineEntityIds.add(onlineEntityId);
-            return this;
+            return ancestor(onlineEntityId);
         }
 
         /**
@@ -537,15 +541,25 @@
          * built entity.
          */
         public OnlineEntityBuilder ancestor(final OnlineEntityId id) {
+            if (onlineEntityIds == null) {
+                // Ancestor chains are expected to be short, so start below ArrayList's default
+                // of ten slots; the list still grows when a chain is longer.
+                onlineEntityIds = new ArrayList<>(4);
+            }
             onlineEntityIds.add(id);
             return this;
         }
 
         /**
-         * A null list throws NullPointerException from addAll.
+         * Copies the elements in list order. A null list throws NullPointerException, from the
+         * ArrayList constructor on the first ancestor call and from addAll on later ones.
          */
         public OnlineEntityBuilder ancestor(final List<OnlineEntityId> ids) {
-            onlineEntityIds.addAll(ids);
+            if (onlineEntityIds == null) {
+                onlineEntityIds = new ArrayList<>(ids);
+            } else {
+                onlineEntityIds.addAll(ids);
+            }
             return this;
         }
 
